When someone asks for the funding alarm and nothing happens, the log cannot say why. The task gives up silently in several places: unusable input, a declined dialog, a missing launcher, an activity result nobody waits for, a service code it does not support, or a subscription container that is already disposed. A failed request logs only the bare exception. Please make each of these outcomes recognisable in the log, with the service code or result code involved where there is one, and make unexpected outcomes stand out from normal ones. What the user sees and when requests are sent must stay as they are.

This task is a chain of conditions, and most links in it end quietly when they are not met. The user presses something, run unpacks its param, a dialog may appear, settings may open, a result comes back, and only then does setOnAlarm send a request. If the alarm never turns on, any of those links may be the reason, and at present only a failed request leaves a trace in the log.

The param handling is the first silent exit. run takes Any?, casts it to a nullable Triple and then goes through the elements with safe casts. A null param or an element of the wrong type ends the chain with no trace. With Triple(CompositeDisposable(), null, "FUNDING") the present code does nothing, and the caller has no hint that the second element is at fault. With the new check the log says "Alarm request dropped: second is null, not a dialog interface".

I could turn the nested let calls into early returns, each with its own message, but that would re-indent the whole body of run for the sake of a few log lines. Instead I put the check in a separate function, logUnusableParam, which is called before the cast and tests the parts in the same order as the unpacking. The type tests are duplicated, and that is the price: if the expected elements ever change, both places have to change together.

One input needs care. A param that is neither null nor a Triple does not end quietly today, because the cast in run throws a ClassCastException. That has to stay, so logUnusableParam returns without a word for such a value and lets the cast throw as before. The exception already names the types, so a warning in front of it would only repeat it.

The activity result is the second place. The callback accepts RESULT_OK and RESULT_CANCELED and runs the stored resultCallback only while pushFlag is set. When pushFlag is false the result is ignored, which is normal if the request was already handled or never armed, so I log that at debug level. When pushFlag is true but the code is something else, for example 1, the present code skips the block and the request keeps waiting. That is unexpected, so it becomes a warning that contains the code.

The existing comment in the callback points at a subtler case: the request goes ahead even if the user returns from settings with notifications still disabled. Suppose RESULT_CANCELED, which is 0, arrives while a request is waiting and notifications are off. Today setOnAlarm runs and nothing records that the phone will probably not show the alarm. With the change setOnAlarm still runs, but first the log says "Activity result 0: notifications are still disabled, resuming the alarm request anyway". Blocking the request there would be a change of behaviour, and that is not wanted here.

To write that message I have to read system.areNotificationsEnabled() once more in the callback. run already makes the same call, and its answer only selects between two log lines. The comment that says notifications are not rechecked would then be wrong, so I reword it to say that the state is read only for the log. A unit test that counts calls on a mocked system would notice the extra read, which is worth checking.

The dialog has three outcomes worth separating. Pressing the negative button currently runs an empty lambda, so a deliberate refusal looks the same as a broken flow. Pressing the positive button with a launcher opens settings. Pressing it without a launcher does nothing at all, although the user has just agreed. The first two are normal and get debug lines, while the missing launcher gets a warning because it probably means that the caller is wired wrongly. I also log that the dialog is about to be shown, so a log that stops there means the user never answered.

In setOnAlarm the service code decides everything. Only "FUNDING" leads to a request, and a value such as "STORE" reaches the else branch and returns. With notifications disabled the user may even have gone through the dialog and settings before arriving there. The new else branch writes "No alarm request for unsupported service code STORE" and still sends nothing. The explicit return is no longer needed, because the when is the last statement in the function.

CompositeDisposable hides one more outcome. Its add method returns false, and disposes what it was given, when the container has already been disposed. That can happen if the screen is torn down while settings are open, and the present code discards the return value. Keeping it in added lets me warn that the request was cancelled. I considered doOnDispose on the stream, but it would also fire on every ordinary teardown with a pending request, and it would not tell the two situations apart.

The subscriber gets the remaining lines. After the toast is shown I log that the alarm is on. If the request succeeds but isPush is false, no toast appears, and since the request asked for the alarm to be on, I treat that as a warning. On failure, Timber.e(it) becomes a call that passes the same throwable plus a message with the service code, so the stack trace is kept and the entry explains itself.

All of this uses Timber, which the file already imports, with format arguments as in its usual API, so no new import or tag is needed. The messages contain only service codes, result codes and class names. The constructor keeps its three parameters, so the generated factory that passes context, system and eventAlarmUseCase still compiles, and the signatures of run and callback are unchanged.

A test can plant a Timber.Tree that records priority and message. It should pin down that a Triple with a null second element gives one warning and no dialog, that a non-Triple param still throws, that result code 1 leaves a waiting request waiting, that RESULT_CANCELED with notifications disabled still calls setEventAlarm exactly once, and that a disposed CompositeDisposable produces the cancellation warning. The exact wording matters less than the level and the presence of the code involved.

@@ -37,15 +37,22 @@
     private var pushFlag = false
     override var callback: (ActivityResult) -> Unit = {
         val result = it.resultCode
+        if (pushFlag.not()) {
+            Timber.d("Activity result %d ignored: no alarm request is waiting", result)
+        }
         if (result == Activity.RESULT_OK || result == Activity.RESULT_CANCELED) {
-            // Unlike DevicePushTask, notifications are not rechecked here, so any OK or CANCELED
-            // result after arming runs setOnAlarm even if they remain disabled.
+            // Unlike DevicePushTask, the notification state is read here only for the log, so any
+            // OK or CANCELED result after arming runs setOnAlarm even if notifications remain
+            // disabled.
             resultCallback?.let { resultCallback ->
                 if (pushFlag) {
+                    logReturnFromSettings(result)
                     pushFlag = false
                     resultCallback()
                 }
             }
+        } else if (pushFlag) {
+            Timber.w("Activity result %d is neither OK nor CANCELED: the alarm request keeps waiting", result)
         }
     }
     /**
@@ -59,14 +66,17 @@
         activityResultLauncher: ActivityResultLauncher<Intent>?,
         param: Any?
     ) {
+        logUnusableParam(param)
         (param as Triple<*, *, *>?)?.let { triple ->
             (triple.first as? CompositeDisposable)?.let { disposable ->
                 (triple.second as? WadizDialogInterface)?.let { dialogInterface ->
                     (triple.third as? String)?.let { serviceCode ->
                         if (system.areNotificationsEnabled().not()) {
-                            // A null param, or an element of the wrong type, makes run do nothing.
-                            // These strings only build the dialog, and its negative button does
-                            // nothing.
+                            // A null param, or an element of the wrong type, makes run do nothing
+                            // except log a warning.
+                            // These strings only build the dialog, and its negative button only
+                            // writes a log line.
+                            Timber.d("Notifications are disabled, showing the dialog for the %s alarm", serviceCode)
                             val title = context.getString(R.string.v3_com_wish_alert_analytics_auth_title)
                             val btnCancel = context.getString(R.string.v3_com_wish_modal_analytics_btn_cancel)
                             val btnOk = context.getString(R.string.v3_com_wish_modal_analytics_btn_ok)
@@ -83,9 +93,14 @@
                                             resultCallback = {
                                                 setOnAlarm(disposable, serviceCode)
                                             }
+                                            Timber.d("Opening notification settings for the %s alarm", serviceCode)
                                             system.openNotificationSettings(activityResultLauncher)
+                                        } else {
+                                            Timber.w("Cannot open notification settings for the %s alarm: no launcher was passed", serviceCode)
                                         }
-                                    }, negativeCallback = {})
+                                    }, negativeCallback = {
+                                        Timber.d("The dialog for the %s alarm was declined", serviceCode)
+                                    })
                             )
                         } else {
                             setOnAlarm(disposable, serviceCode)
@@ -96,13 +111,42 @@
         }
     }
 
+    // Logs which part of param makes run do nothing, checked in the order in which run unpacks it.
+    private fun logUnusableParam(param: Any?) {
+        val problem = when {
+            param == null -> "param is null"
+            // The cast in run throws for this value, and the exception names the type.
+            param !is Triple<*, *, *> -> return
+            param.first !is CompositeDisposable ->
+                "first is ${typeName(param.first)}, not a CompositeDisposable"
+            param.second !is WadizDialogInterface ->
+                "second is ${typeName(param.second)}, not a dialog interface"
+            param.third !is String ->
+                "third is ${typeName(param.third)}, not a service code String"
+            else -> return
+        }
+        Timber.w("Alarm request dropped: %s", problem)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // This only reports the notification state; the waiting request goes ahead in both cases.
+    private fun logReturnFromSettings(result: Int) {
+        if (system.areNotificationsEnabled()) {
+            Timber.d("Activity result %d: notifications are enabled, resuming the alarm request", result)
+        } else {
+            Timber.w("Activity result %d: notifications are still disabled, resuming the alarm request anyway", result)
+        }
+    }
+
     private fun setOnAlarm(disposable: CompositeDisposable, serviceCode: String) {
-        // Only "FUNDING" triggers a request, and any other code returns without adding anything.
+        // Only "FUNDING" triggers a request, and any other code is logged without adding anything.
         // The subscription goes into the caller's CompositeDisposable, so disposing that cancels a
         // pending request.
         when (serviceCode) {
             "FUNDING" -> {
-                disposable.add(
+                Timber.d("Requesting the %s alarm", serviceCode)
+                val added = disposable.add(
                     eventAlarmUseCase.setEventAlarm(ServiceCode.FUNDING, true)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -126,13 +170,21 @@
                                     view = binding.root
                                 }
                                 toast.show()
+                                Timber.d("The %s alarm is on and the toast is shown", serviceCode)
+                            } else {
+                                Timber.w("The %s alarm request succeeded but isPush is false, so no toast is shown", serviceCode)
                             }
                         }, {
                             // Failures are only logged, and nothing is shown to the user.
-                            Timber.e(it)
+                            Timber.e(it, "The %s alarm request failed", serviceCode)
                         }))
+                // add returns false and disposes the subscription when the caller's
+                // CompositeDisposable is already disposed.
+                if (added.not()) {
+                    Timber.w("The %s alarm request was cancelled: its CompositeDisposable is already disposed", serviceCode)
+                }
             }
-            else -> return
+            else -> Timber.w("No alarm request for unsupported service code %s", serviceCode)
         }
     }
 }
